The image view can only drop its tint by calling setTint with a null list. That throws away the color state list, including one loaded from the tintColor attribute. The view has no way to hand that list back, so a caller who wants the image in its own colors for a while cannot restore the tint afterwards. Please add a way to switch tinting off and on while the view keeps its configured list and mode. While tinting is off, state changes must not re-apply the tint. When it is switched back on, the color for the current state should come back.

Today the tint lives in two fields, tintList and tintMode. applyTint turns them into a color filter whenever tintList is non-null. drawableStateChanged calls applyTint for stateful lists. setTint replaces both fields. If the list is null it calls clearColorFilter, and otherwise it sets the filter for the current drawable state. So the only switch that shows the untinted image is setTint(null, ...), which overwrites tintList. The list usually comes from the tintColor attribute inside loadAttributes. Once it is overwritten, a caller has nothing to pass back, because the class exposes no getter and the list was resolved from resources the caller may not know.

I want a toggle that suspends the tint without forgetting it. The obvious alternative is a getter for tintList, so callers could save the list and hand it back to setTint later. That pushes the bookkeeping onto every caller. It also leaves a gap: while the list is null, drawableStateChanged does nothing, which is right. But callers would still need to track the mode and re-supply it too. A flag inside the view keeps both values where they already are and makes "off" a state of the view rather than a missing list.

The flag needs care because of when it is read. The superclass constructor can already trigger drawableStateChanged. That happens before this class's field initializers run, so any field initialized to true would still read false at that point. Storing the flag inverted, as tintSuspended, means its Java default of false already means "enabled". No initializer is needed, and the call from loadAttributes behaves exactly as now. In that early superclass call tintList is still null anyway, so the null check in drawableStateChanged skips applyTint before the flag matters. The inverted storage just avoids relying on that.

I am adding a public setTintEnabled(boolean) and isTintEnabled(). Disabling sets the flag and calls super.clearColorFilter(), so the image is drawn in its own colors. Enabling clears the flag and calls applyTint, which picks the color for getDrawableState() at that moment. If the state changed while the tint was off, the right color appears at once. Calling the setter with the value it already has returns early. That way a repeated disable does not wipe a filter someone else set in between, and a repeated enable does not redo work.

applyTint gains the !tintSuspended condition next to the null check. drawableStateChanged also tests the flag before calling applyTint. That test is redundant with applyTint's own guard, but it keeps the comment there honest about why nothing happens while suspended. setTint has to respect the flag too. Otherwise a caller who disables tinting and then swaps the list would see the new tint appear at once. While suspended, setTint stores the new list and mode and returns before touching the filter. The filter was already cleared on disable, so nothing visual is lost. When tinting is enabled again, the stored values apply. When not suspended, setTint runs exactly the code it runs today, including the null-list branch that clears the filter.

An example: the XML gives a stateful list with red for pressed and gray by default. Under the present code, setTint(null, PorterDuff.Mode.SRC_IN) clears the filter. Pressing the view then shows the raw image, and the red/gray list is gone for good. Under the new code, setTintEnabled(false) clears the filter and keeps the list. Pressing the view runs drawableStateChanged, sees the flag, and leaves the image untinted. setTintEnabled(true) while still pressed runs applyTint, and getColorForState returns red for the pressed state, so the filter becomes red with SRC_IN. Releasing then switches it to gray as before.

A second case is a view with no tintColor attribute, so tintList is null. setTintEnabled(false) clears a filter that was never set, which is harmless. setTintEnabled(true) calls applyTint, which returns because the list is null. A later setTint with a list behaves as today, since the flag is back to false.

Callers that never use the toggle see no difference. The flag stays false, applyTint and drawableStateChanged reduce to their current conditions, and setTint takes its present path. The constructor call from the tests still builds the view the same way. One consequence worth noting is in the javadoc: disabling clears the whole color filter, so a filter a caller set directly with setColorFilter is also removed. The header comment at the top of the file should gain a sentence saying tinting can be suspended and resumed.

A test should construct the view with a stateful list set through setTint. It should check that getColorFilter is non-null, then call setTintEnabled(false) and check that the filter is null and isTintEnabled is false. Next it should change the list with setTint while suspended and check the filter stays null. Finally it should call setTintEnabled(true) and check the filter is back. It should also pin down that the default after construction is enabled.

@@ -2,7 +2,8 @@
  * Tints an ImageView's image with a ColorStateList, taken from the tintColor attribute or passed
  * to setTint. The tint is applied as a PorterDuff color filter whose color is picked from the
  * current drawable state. drawableStateChanged re-picks the color whenever the list varies by
- * state.
+ * state. Tinting can be suspended with setTintEnabled, which keeps the list and mode so the tint
+ * returns for the then-current state once it is enabled again.
  */
 package com.mivorio.dev453956.app910069;
 
@@ -21,6 +22,12 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
+     * When true the tint list and mode are kept but not applied, so the image shows its own
+     * colors. Stored inverted so the field's default value means enabled, even for state changes
+     * reported while the superclass constructor is still running.
+     */
+    private boolean tintSuspended;
+    /**
      * SRC_IN keeps the image's alpha shape and replaces its colors with the tint color.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -36,7 +43,7 @@
     }
 
     private void applyTint() {
-        if (tintList != null) {
+        if (tintList != null && !tintSuspended) {
             // A state with no matching entry yields 0, a fully transparent color.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
@@ -70,6 +77,12 @@
         this.tintList = tintList;
         this.tintMode = tintMode;
 
+        if (tintSuspended) {
+            // The filter was cleared when tinting was disabled; the new values take effect once
+            // it is enabled again.
+            return;
+        }
+
         // A null list clears any filter, including one set by an earlier tint.
         if (tintList != null) {
             super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
@@ -79,12 +92,33 @@
         }
     }
 
+    /**
+     * Turns tinting on or off without discarding the tint list or mode. While off the color
+     * filter is cleared, so the image is drawn in its own colors; turning it back on re-applies
+     * the color for the current drawable state.
+     */
+    public final void setTintEnabled(boolean enabled) {
+        if (enabled == !tintSuspended) {
+            return;
+        }
+        tintSuspended = !enabled;
+        if (enabled) {
+            applyTint();
+        } else {
+            super.clearColorFilter();
+        }
+    }
+
+    public final boolean isTintEnabled() {
+        return !tintSuspended;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // A non-stateful list yields the same color in every state, so only stateful lists need
-        // the filter refreshed.
-        if (tintList != null && tintList.isStateful())
+        // the filter refreshed. A suspended tint is left alone until it is enabled again.
+        if (tintList != null && tintList.isStateful() && !tintSuspended)
             applyTint();
     }
 }
